If the user answers an incoming call before the H323 module has finished starting, the page only says that the module is initialising and forgets the tap. The user has to guess when to tap again, and the caller may give up meanwhile. An early answer should be remembered and carried out as soon as the module is ready, and the message should say so. It must lapse if the user taps anything else, goes back, the page is destroyed or the module fails. After more than fifteen seconds, ask for a new tap instead of answering.

The gap is in answerTalk. While isReady is false it shows the toast "模块正在初始" and returns, so super.answerTalk() is never reached and nothing records that the user wanted the call. When onThirdReady(true) arrives later, it sets isReady and calls initRender(), and that is all. The two halves never meet: the page knows that the user answered and later knows that it can answer, but not both at once.

The cost falls on the user. The toast names a state and gives no hint about when it ends, and onThirdReady shows no message of its own on success. The only way through is to keep tapping answer until one tap happens to land after the module is up. For a ringing call that is the worst moment to ask for patience, because the other side is waiting too.

I want the early tap to count. The page holds the answer, and onThirdReady(true) replays it once initRender() has returned. That order matches what happens today when someone taps just after readiness, so the talk is never answered ahead of the rendering setup. The replay goes through answerTalk itself and not straight to super, so there is still one gate and one path; by then isReady is true and the call passes through normally.

The other choices are weaker. Disabling the answer control until the module is ready would need knowledge of views that the shared presenter probably owns, and it would still make the user wait and tap. Showing a second toast on readiness is simpler, but it leaves the same extra tap in place. Letting answerTalk through early would defeat the gate, which presumably exists because the third-party module cannot take the call before it reports ready.

A held answer needs limits, because answering most likely opens the microphone. Someone who taps, sees nothing happen and puts the phone down should not be connected a minute later. I set the limit at 15000 milliseconds. That is a judgement and not a measured figure: long enough for a slow start, short enough that the user is probably still looking at the screen. When the limit is passed, the page shows a toast asking for a fresh answer, so the lapse is not silent.

For the clock I use SystemClock.elapsedRealtime(). It is not moved by changes to the wall clock, and it keeps counting while the device sleeps, which is exactly the time I want included. I keep a separate boolean beside the timestamp so that no particular time value has to mean that nothing is held. No timer is needed, since the age only matters at the moment readiness arrives.

Take a user who taps answer when the clock reads 100000, with the module ready at 104000. At present the tap gives "模块正在初始" and a return; at 104000 isReady becomes true, initRender() runs, and the call stays unanswered until another tap. With the change the tap stores 100000 and the toast reads "模块正在初始，就绪后自动接听". At 104000 the wait is 4000, which is within the limit, so answerTalk runs again and reaches super.answerTalk().

Now let readiness come at 121000 instead. Today the outcome is the same as before: the tap is lost. With the change the wait is 21000, more than 15000, so the page shows "等待过久，请重新接听" and does not answer. The module is ready by then, so the next tap on answer goes straight through. A wait of exactly 15000 still answers, because the comparison is strictly greater than.

A refusal must never be followed by an answer. All clicks that reach onClick are passed to handleClick, which probably dispatches both the answer and the hang-up controls. I therefore drop any held answer before handing the click on: the latest tap decides. Tapping answer again simply holds it anew and restarts the fifteen seconds. The price is that an unrelated tap also cancels the wait, but I prefer that to guessing which view ids mean refusal.

The "back" message needs the same treatment, since handleBack(false) may not close the page at once, and a user who is leaving should not be put into the call. onDestroy clears the held answer too, because onThirdReady only checks main.isFinishing(), and the page could perhaps go away while its activity lives on. A failed start clears it before cancelTalk("模块初始失败"). I deliberately leave pausing alone: a permission prompt during startup probably pauses the activity, and that should not cost the user the answer.

The replay clears its flag before doing anything else, so a second onThirdReady(true) cannot answer twice. If nothing was held, it returns at once and success behaves as it does now. One point still has to be checked: whether the shared presenter copes with an answer arriving after the remote side has ended the call while the page is still up. A user tapping late can already cause that today, so I expect it to be handled there. The header comment should also describe the held answer, since readiness is no longer a plain refusal.

Tests should pin down that an early answer followed by success answers exactly once and after initRender(), and that success with no earlier answer does not answer at all. They should cover 15000 against 15001 milliseconds, and a tap elsewhere, a "back" message, destruction and failure each leaving nothing to replay. An answer given when the module is already ready should still go directly to super.answerTalk() without a toast from this page.

@@ -4,11 +4,13 @@
  * a session, the id from "remoteParty" becomes the payload and a single audio TalkInfo, which
  * later stream and status callbacks look up by that id. The third-party class named by
  * getThirdClass is bound and started once a "loaded" message arrives. Its readiness flag gates
- * answering the call.
+ * answering the call: an answer given before the module is ready is held for a limited time and
+ * carried out once the module reports ready.
  */
 package com.elleno.onetalk.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,8 @@
 
     //销毁
     public void onDestroy() {
+        // A module that becomes ready after this point must not answer for a page that is gone.
+        this.dropHeldAnswer();
         doDestroy();
     }
 
@@ -212,6 +216,9 @@
 
     //点击
     public void onClick(View view) {
+        // The latest tap decides: a held answer is dropped first, so a refusal is never followed
+        // by an answer, and tapping answer again simply holds it anew.
+        this.dropHeldAnswer();
         this.handleClick(view);
     }
 
@@ -236,9 +243,11 @@
 
     //接受通话
     protected void answerTalk() {
-        // isReady stays false until onThirdReady(true), so an early answer only shows a toast.
+        // isReady stays false until onThirdReady(true), so an early answer is held until then and
+        // the toast tells the user that it will follow.
         if (!this.isReady){
-            CommonUtil.toast("模块正在初始");
+            this.holdAnswer();
+            CommonUtil.toast("模块正在初始，就绪后自动接听");
             return;
         }
         super.answerTalk();
@@ -259,6 +268,8 @@
             this.rtcThird.bind(this);
             RtcUtil.startThird(this.main, this.rtcThird);
         } else if (TextUtils.equals(params, "back")) {
+            // Going back withdraws an answer that is still waiting for the module.
+            this.dropHeldAnswer();
             this.handleBack(false);
         }
     }
@@ -275,7 +286,42 @@
     public void onRemoveRemoteVideo(ViewGroup parent, View view, String stream){
     }
 
+    //提前接听的有效时长(毫秒)
+    private static final long ANSWER_HOLD_MILLIS = 15000L;
+
     private boolean isReady;
+    // Whether an early answer is waiting for the module, and when it was given.
+    private boolean answerHeld;
+    private long answerHeldAt;
+
+    //保留接听
+    private void holdAnswer() {
+        // elapsedRealtime counts through sleep and is not moved by changes to the wall clock.
+        this.answerHeldAt = SystemClock.elapsedRealtime();
+        this.answerHeld = true;
+    }
+
+    //放弃保留的接听
+    private void dropHeldAnswer() {
+        this.answerHeld = false;
+    }
+
+    //执行保留的接听
+    private void replayHeldAnswer() {
+        if (!this.answerHeld) {
+            return;
+        }
+        // Cleared first, so that a repeated ready report cannot answer twice.
+        this.answerHeld = false;
+        long waited = SystemClock.elapsedRealtime() - this.answerHeldAt;
+        // After a long wait the user may have left the phone, so a fresh tap is asked for.
+        if (waited > ANSWER_HOLD_MILLIS) {
+            CommonUtil.toast("等待过久，请重新接听");
+            return;
+        }
+        this.answerTalk();
+    }
+
     public void onThirdReady(boolean success) {
         // A finishing activity ignores the result, so neither rendering nor cancelling happens on
         // a closing page.
@@ -285,8 +331,11 @@
         isReady = success;
         if (success) {
             initRender();
+            // Replayed only after initRender, as if the user had tapped answer just now.
+            this.replayHeldAnswer();
         }
         else {
+            this.dropHeldAnswer();
             this.cancelTalk("模块初始失败");
         }
     }
